The login tests only ever submit on a freshly opened screen, so the ordinary user path of typing a wrong password, correcting it and pressing login again on the same screen is never exercised. Any state left over from a refused attempt could break that second try unnoticed. The refusal cases are also thin. Nothing checks that an empty account is refused. Nothing checks that a refused attempt starts no activity, or that a wrong password leaves no ticket behind. The tests should cover a retry on the same screen and pin these refusal outcomes down.

The `login` helper opens a new `LoginActivity` through `StandIns.open` each time it is called. It fills `account_edit` and `password_edit`, takes the toast count, clicks `login_submit`, and waits until the screen is finishing or a new toast has appeared. Its javadoc says it does this on purpose so that a second attempt does not reuse the first screen's state. That keeps the tests independent. It also means no test ever submits twice on one screen.

In the app, a user who mistypes a password does not get a new screen. They stay on the one that refused them, fix the field and press the button again. Whatever the activity keeps between clicks matters only on that path: a spinner, a request-in-flight flag, a cleared field. The suite cannot see it today.

I want to keep the current helper as it is, because the existing tests that call it rely on the fresh-screen behaviour. I also want a way to submit on a screen the test already holds. So I am splitting the helper. A new overload takes the `LoginActivity` to use and does the fill, count, click and wait. The existing two-argument `login` opens a screen and passes it to that overload. The waiting logic stays in one place. Its condition, `screen.isFinishing() || ShadowToast.shownToastCount() > toasts`, still closes over a parameter that is never reassigned, so the lambda compiles as before.

I considered adding a boolean "reuse" flag to the existing helper instead. A flag cannot say which screen to reuse, so the test would still need to pass the screen in somehow. Taking the screen as an argument says it directly. The javadoc on the opening variant stays true. The new overload gets its own comment explaining why it exists.

The new retry test registers a fresh account, "dave" with "secret4". It calls `login("dave", "wrong")` and checks the screen is not finishing. Then it calls `login(screen, "dave", "secret4")` on that same screen. It expects the screen to finish, `getLogin()` to be true, the ticket to be non-empty, and the next started activity to be `MainActivity`.

The toast count is taken again inside the second call. That count already includes the wrong-password toast, so only something caused by the second click can end the wait. Under the present helper there is no way to write this test at all. Under the new lines, a second click on a screen that still blocks submission would show up as an assertion failure on `isFinishing`, or as the wait giving up.

I am not asserting a zero toast count in the retry test, as the fresh success test does. The first attempt legitimately shows the wrong-password toast, so a count of 0 would be false here. `getNextStartedActivity` is still safe to check: the refused attempt started nothing, so the first started activity is the one from the successful retry.

The refusal cases also get sharper. In `wrongPasswordAndEmptyFieldAreRefused`, the empty-password attempt only checks the toast text. I am adding checks that the screen is not finishing and that no activity was started, the latter with `assertNull` on `getNextStartedActivity`. That import is new. A screen that showed the empty-field toast and then navigated anyway would pass today.

For the wrong-password attempt, the test checks the toast and `getLogin()`, but not the stored ticket. I am adding an assertion that `AppPreferences.getTicket(screen)` is empty. A refused login that still wrote a ticket would later let the app treat the user as logged in. I am not checking `getNextStartedActivity` after the wrong password. By that point the empty-password check has already consumed the queue, so the call returning null there would prove little.

Empty account is a separate case from empty password, and the activity probably checks both fields. The existing comment says the empty password gets "the same toast text the activity uses for an empty field", so an empty account should get "账号或密码不能为空" too. The new `emptyAccountIsRefused` test registers "erin" with "secret5" and submits an empty account with the right password. It expects that toast, no finishing, no login and no started activity. It uses a registered password on purpose: if the account check were missing, the refusal could not be blamed on the password.

Concrete values make the difference plain. Today, `login("", "secret5")` is never called, so a screen that let an empty account through to the server would go untested. With the new test, that call must end with the latest toast equal to "账号或密码不能为空" and `isFinishing()` false. The retry case works the same way. Today no call sequence touches one screen twice. With the new overload, `login(screen, "dave", "secret4")` after a refused `"wrong"` must produce a finishing screen and `MainActivity` as the next activity.

Everything else stays as it is. The skip tests and the fresh-screen success test keep their assertions, and the helper's wait condition and toast-count ordering are unchanged. Each new test registers its own phone number and user name, so none of them clash with the accounts the existing tests register.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,14 @@
      * first screen's state.
      */
     private static LoginActivity login(String account, String password) throws Exception {
-        LoginActivity screen = StandIns.open(Robolectric.buildActivity(LoginActivity.class)).get();
+        return login(StandIns.open(Robolectric.buildActivity(LoginActivity.class)).get(), account, password);
+    }
+
+    /**
+     * Fills and submits the given screen instead of a new one, so a test can retry on the screen
+     * that refused the previous attempt, as a user correcting a typo would.
+     */
+    private static LoginActivity login(LoginActivity screen, String account, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.account_edit)).setText(account);
         ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
         // The toast count is taken before the click so that only a toast caused by this click ends
@@ -64,17 +72,50 @@
     }
 
     @Test
+    public void retryOnTheSameScreenAfterAWrongPassword() throws Exception {
+        StandIns.register("13800000104", "dave", "secret4");
+        LoginActivity screen = login("dave", "wrong");
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.account_or_passwd_wrong), ShadowToast.getTextOfLatestToast());
+
+        // The corrected password is submitted on the screen that refused the first attempt.
+        login(screen, "dave", "secret4");
+        assertTrue(screen.isFinishing());
+        assertTrue(WeWatchApplication.getInstance().getLogin());
+        assertFalse(AppPreferences.getTicket(screen).isEmpty());
+        // The refused attempt started nothing, so the first started activity comes from the retry.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldAreRefused() throws Exception {
         StandIns.register("13800000102", "carol", "secret3");
         // An empty password is refused on the screen itself, with the same toast text the activity
         // uses for an empty field.
         LoginActivity screen = login("carol", "");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         screen = login("carol", "wrong");
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.account_or_passwd_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(WeWatchApplication.getInstance().getLogin());
+        // A refused login must not leave a ticket behind.
+        assertTrue(AppPreferences.getTicket(screen).isEmpty());
+    }
+
+    @Test
+    public void emptyAccountIsRefused() throws Exception {
+        StandIns.register("13800000105", "erin", "secret5");
+        // The password is the registered one, so only the empty account can cause the refusal.
+        LoginActivity screen = login("", "secret5");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(WeWatchApplication.getInstance().getLogin());
+        assertTrue(AppPreferences.getTicket(screen).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
